Every snapshot is saved at the full size of the captured view and at the highest JPEG quality, and a caller has no say in either. On a wide, dense screen this gives a large file, even when the picture is only needed as a preview or an attachment. Let a caller ask for a lower JPEG quality and for a largest width in pixels, with the proportions of the picture kept and narrower snapshots never enlarged. Values that make no sense should be refused at once. Existing calls must compile unchanged and get the same picture as today.

Today `capture` takes a view, an optional `CompositeDisposable` and a callback, and passes only the view and the emitter to `saveScreenshot`. That function takes whatever `ImageUtils.captureView` returns and compresses it with `Bitmap.CompressFormat.JPEG` and a literal 100. Nothing in between looks at the dimensions, so the size of the saved file depends only on the view and on the density of the screen. A caller that wants something lighter would have to read the JPEG back, scale it and write it a second time, which costs time and loses quality twice.

The place to solve this is between capturing and compressing, because the pixels are still in memory there and the work already runs on the scheduler from `IoScheduler.io()`. Two settings cover the need. The width limit reduces the number of pixels, and the quality reduces the bytes spent on each pixel. I limit the width and not the longer side, because a tall view, such as a long post, would become unreadable if its height were forced under a limit meant for ordinary screens.

I put both settings into a small `Options` class with defaults of 100 for `quality` and null for `maxWidth`. Two loose `Int` parameters next to each other would be easy to swap without the compiler noticing, whereas `Options(maxWidth = 1080)` reads clearly in a call. Null says "no limit" more plainly than a special number such as 0 would.

The signature needs care. `PostCreateActivity` calls `capture` with a view and a disposable and passes the callback as a trailing lambda, so the callback has to remain the last parameter. Giving a new parameter a default in front of the callback would keep that call working, but it would break any call that passes the callback as the third positional argument. I therefore keep the three-parameter `capture` exactly as it is declared and let it delegate to a new overload with `Options()`. The overload takes the options third and the callback last, so a trailing lambda works there too.

For the scaling I add a private `fitWidth`. It returns the source untouched when there is no limit or when the source is already no wider than the limit, so a small view is never blown up. Otherwise it computes the height from the ratio, calls `Bitmap.createScaledBitmap` with filtering on, and recycles the source. Recycling is safe at that point because the new width is strictly smaller, so the scaled bitmap cannot be the same object as the source. Freeing it before compression also avoids holding two bitmaps while the file is written.

Two details of the height matter. The multiplication is done in `Long`, so a very tall bitmap cannot overflow `Int` before the division. The result is also raised to at least 1, because integer division can give 0 for a very flat view, and `createScaledBitmap` rejects a zero height. For example, a divider 4000 pixels wide and 1 pixel high with a limit of 1000 gives 1 * 1000 / 4000, which is 0, and the lower bound turns that into 1.

A typical case is a bitmap of 1440 by 3000. Under the present code it is compressed at 1440 by 3000 with quality 100, whatever the caller needs. With `Options(quality = 80, maxWidth = 1080)` the height becomes 3000 * 1080 / 1440, which is 2250, so a picture of 1080 by 2250 is compressed at quality 80. A view 720 pixels wide with the same options keeps its size, and only the quality changes. With the three-parameter call, `fitWidth` gets null and returns the captured bitmap itself, and `compress` still gets 100, so the outcome is the same as now.

Bad values should fail where they are written. `Bitmap.compress` throws for a quality outside 0 to 100, but that would happen on the background thread. The header comment says that an exception turned into `onError` reaches the callback as an empty string, so a typing mistake would look just like a view that could not be captured. Checking both values in the `init` block of `Options` throws an `IllegalArgumentException` in the caller's own code instead, with the wrong value in the message. Inside `saveScreenshot` I name the raw result `captured` and keep `bitmap` for the final picture, so whatever later uses `bitmap`, probably including its release, acts on the picture that was really written. The scaling also comes before the directory and file are prepared, so a failure there leaves no empty file behind.

Tests should decode the saved file and compare its dimensions. They should pin 1080 by 2250 for the example above, an unchanged size for a view narrower than or exactly as wide as the limit, and a height of 1 for the flat divider. One case should use the three-parameter call and check that the picture has the size of the captured view. For `Options`, the qualities 0 and 100 should be accepted, while -1, 101 and a `maxWidth` of 0 should throw. The header comment also needs a sentence on the options, since it is where a reader learns what ends up on disk.

@@ -4,6 +4,8 @@
  * the result on the main-thread scheduler to SaveObserver. SaveObserver adds its Disposable to the
  * caller's CompositeDisposable. An empty string reaches the callback for every failure: a view
  * that could not be captured, a failed compression, or an exception turned into onError.
+ * Options sets the JPEG quality and the largest width of the picture. Without it the picture
+ * keeps the size of the captured view and is written with quality 100.
  */
 package app.navigation
 
@@ -23,27 +25,61 @@
 import java.io.FileOutputStream
 
 class ScreenCapture {
+    /**
+     * How the picture is written. quality is the JPEG quality from 0 to 100. A snapshot wider than
+     * maxWidth pixels is scaled down to that width with its proportions kept; null sets no limit.
+     */
+    class Options(val quality: Int = 100, val maxWidth: Int? = null) {
+        init {
+            require(quality in 0..100) { "quality must be from 0 to 100, was $quality" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        }
+    }
+
     companion object {
         /**
          * The observable emits one value and never completes; disposing the composite stops
          * delivery, because saveScreenshot checks isDisposed before emitting.
          */
         fun capture(v: View, disposables: CompositeDisposable?, callback: ResultCallback<String>?) {
+            capture(v, disposables, Options(), callback)
+        }
+
+        /**
+         * Works like the capture above, but writes the picture with the given options.
+         */
+        fun capture(v: View, disposables: CompositeDisposable?, options: Options, callback: ResultCallback<String>?) {
             Observable.create<String>{
-                emitter -> saveScreenshot(v, emitter)
+                emitter -> saveScreenshot(v, options, emitter)
             }.subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .safeSubscribe(SaveObserver(disposables, callback))
         }
 
-        private fun saveScreenshot(v: View, emitter: ObservableEmitter<String>) {
-            val bitmap: Bitmap? = ImageUtils.captureView(v)
-            if (bitmap == null) {
+        /**
+         * Returns source itself if it is not wider than maxWidth. Otherwise returns a scaled copy
+         * and recycles source.
+         */
+        private fun fitWidth(source: Bitmap, maxWidth: Int?): Bitmap {
+            if (maxWidth == null || source.width <= maxWidth) {
+                return source
+            }
+            // A very flat view would otherwise be rounded down to a height of 0.
+            val height = (source.height.toLong() * maxWidth / source.width).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true)
+            source.recycle()
+            return scaled
+        }
+
+        private fun saveScreenshot(v: View, options: Options, emitter: ObservableEmitter<String>) {
+            val captured: Bitmap? = ImageUtils.captureView(v)
+            if (captured == null) {
                 if (!emitter.isDisposed) {
                     emitter.onNext("")
                 }
                 return
             }
+            val bitmap = fitWidth(captured, options.maxWidth)
             val fileDir = File(BaseApplication.applicationInstance.cacheDir.toString() + "/ScreenPtr")
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
@@ -55,7 +91,7 @@
             // The stream is closed in finally even if compress throws, and the flag compress
             // returns decides whether the path or an empty string is emitted.
             val saved = try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out).also { out.flush() }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, out).also { out.flush() }
             } finally {
                 out.close()
             }
